The reminder line in the right menu does not hold up. It shows when the first complex favourite is added, but it vanishes whenever the fragment's view is rebuilt, for example on rotation. It breaks if the activity announces the favourite before the view exists. The user also cannot get rid of it without closing the drawer.

The line should behave like a proper notice:
- It stays visible with the same text until it is dismissed.
- It survives the view being rebuilt and the fragment's state being restored.
- A tap on it dismisses it, just as closing the drawer does.

Today the reminder line is a TextView built in onCreateView and always set to GONE there. The only way it becomes visible is onFirstComplexFavoriteAdded, which computes the text and sets it and the visibility straight on the view. onClosed sets it back to GONE. The view is the only place that state lives. Nothing in the fragment remembers that a reminder is pending or what it said.

That has three consequences. First, when the fragment's view is torn down and rebuilt, onCreateView creates a fresh TextView and hides it. A configuration change does this, and so does the fragment being detached and reattached. The notice the user was reading disappears, even though the drawer was never closed.

Second, the text is gone after the activity is recreated, because nothing goes into the saved state.

Third, onFirstComplexFavoriteAdded and onClosed both dereference reminderHint directly. If the activity calls either of them before onCreateView has run, they fail instead of recording the intent. The activity holds the fragment in a field, creates it itself and calls onFirstComplexFavoriteAdded, onOpen and onClosed on it, so the calling order relative to the view lifecycle is not something this fragment controls.

The missing piece of behaviour is dismissal. The line has no click listener, so the user has to close the whole drawer just to get rid of a one-line hint.

I want to separate the state of the notice from the view that displays it. The fragment gets a CharSequence field, reminderText, that is null when no reminder is pending and otherwise holds the exact text to show. One private method, applyReminderHint, pushes that state onto the view when a view exists and does nothing otherwise: text and VISIBLE when reminderText is set, GONE when it is null. Everything that changes the notice changes reminderText and then calls applyReminderHint:
- onFirstComplexFavoriteAdded,
- onClosed,
- the new tap handler.

onCreateView calls it too, where it used to force GONE. That is where the rebuilt view picks the state back up.

I considered saving just a boolean and recomputing the text in onCreateView from GOAlertManager and GOTextManager. I chose not to. The text is worded for the moment the favourite was added: alerts on or off, and the lead time at that moment. Recomputing it later could silently change what the line says under the user's eyes. Keeping the exact CharSequence also keeps onCreateView free of the alert and text managers. The line keeps showing the text it was given, which matches today's behaviour while the view lives.

For persistence across recreation, onSaveInstanceState puts reminderText into the bundle under a new key with putCharSequence. onCreate reads it back with getCharSequence when savedInstanceState is not null. A hidden line saves null and restores as null, so it stays hidden. The key is fragment-local instance state, not an extra the activity passes, so it touches no protocol or stored setting.

I also add onDestroyView, which nulls reminderHint and list. Without it, after the view is destroyed the fields would keep pointing at detached views. Calls in that window would update a TextView nobody sees, and the state would then be overwritten by the next onCreateView. With the fields nulled, applyReminderHint simply skips the view and the state waits for the next build. setActiveFragment already ignores the call when list is null, so nulling list only makes that existing check cover the destroyed-view window too.

For the tap, the hint gets an anonymous View.OnClickListener that calls dismissReminderHint. This is the same method onClosed uses: it clears reminderText and applies. I use an anonymous class rather than a lambda to stay in the style of the rest of the code, which targets the support library era. The comment in onClosed about the line showing again only on the next onFirstComplexFavoriteAdded stays true. The comment above the hint in onCreateView no longer fits, because the line is no longer unconditionally hidden there, so it is reworded. The file header also says onCreateView adds a hidden reminder line, so that sentence is updated to say the line is shown only while a reminder is pending and that onCreate restores it.

Example: alerts are on, and the activity calls onFirstComplexFavoriteAdded. The line reads text 51802, a colon, and text 104919 formatted with the lead time, and the user rotates the device.
- Today the new view's line is GONE and the notice is lost.
- With the new code, onSaveInstanceState stores that string and onCreate restores it into reminderText. onCreateView's applyReminderHint then shows the same string with VISIBLE.

Second example: the same line is showing and the user taps it.
- Today nothing happens, because the view has no click listener.
- With the new code, reminderText becomes null and the line goes GONE. A later rotation saves null, so it stays hidden. A later onFirstComplexFavoriteAdded shows it again as before.

There are a few edge cases to check:
- onClosed called before any view exists now only clears reminderText instead of failing on a null reminderHint.
- onFirstComplexFavoriteAdded called before onCreateView records the text, and the line appears when the view is built. It still needs getActivity for the managers, so a call before the fragment is attached behaves as it does today; I am not changing that.
- Calling onFirstComplexFavoriteAdded twice replaces the text with the freshly computed one, as today.
- Everything else in onCreateView is untouched: the padding computation, colours, list setup and the provider.run call.

A caller would notice two things. The line is now clickable and dismisses on tap. It also persists across view rebuilds and state restoration instead of being reset to hidden. Calls to onFirstComplexFavoriteAdded and onClosed made while no view exists now take effect later instead of failing. Nothing else changes: the signatures the activity uses, the text chosen, and the provider and list behaviour stay as they are.

A test should pin down four things:
- After onFirstComplexFavoriteAdded, a destroy and re-create of the view shows the line with identical text.
- A saved and restored instance state carries the text, and a null when hidden.
- A click on the line hides it and a subsequent rebuild keeps it hidden.
- onClosed and onFirstComplexFavoriteAdded invoked before onCreateView do not throw, and the latter's text appears once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites in a list fed by a DataProvider, whose query is built from the favourite
  * ids held by GOFavoriteManager. onCreate sets up the adapter and provider and subscribes to
- * favourite changes. onCreateView adds a hidden reminder line above the list and runs the first
- * load. Each later favourite change or drawer opening runs the provider again, and onDestroy
+ * favourite changes, and restores the reminder line kept from a previous instance. onCreateView
+ * adds the reminder line above the list, shown only while a reminder is pending, and runs the
+ * first load. Each later favourite change or drawer opening runs the provider again, and onDestroy
  * removes the listener added in onCreate.
  */
 package com.allevan.android.goevent.root.mobile;
@@ -44,6 +45,11 @@
     public static final String EXTRA_IS_SHOW_MODE = "com.allevan.android.goevent.extras.EXTRA_IS_SHOW_MODE";
 
     /**
+     * Instance state key of the pending reminder text; its value is null when the line is hidden.
+     */
+    private static final String STATE_REMINDER_HINT = "com.allevan.android.goevent.state.STATE_REMINDER_HINT";
+
+    /**
      * Created in onCreate on the main thread, so runnables posted to it run on the main thread.
      */
     private final Handler handler = new Handler();
@@ -51,10 +57,19 @@
     private GODetailArrayAdapter adapter;
     private ListView list;
     private TextView reminderHint;
+    /**
+     * The text of the reminder line while it is pending, or null when the line is hidden. Kept
+     * apart from the view so that it outlives view rebuilds and calls made before the view exists.
+     */
+    private CharSequence reminderText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reminder that was showing before the fragment was recreated shows again.
+            reminderText = savedInstanceState.getCharSequence(STATE_REMINDER_HINT);
+        }
         // Read once: the provider's query keeps this value for the fragment's life. Missing
         // arguments mean the event and artist mode.
         final boolean showMode = getArguments() != null && getArguments().getBoolean(EXTRA_IS_SHOW_MODE);
@@ -110,9 +125,17 @@
         reminderHint.setPadding(padding, padding, padding, padding);
         reminderHint.setTextColor(GOColorManager.from(context).getColor("barcontainer_text"));
         reminderHint.setBackgroundColor(GOColorManager.from(context).getColor("barcontainer_background"));
-        // Hidden until the first complex favourite is added, and hidden again when the drawer
-        // closes.
-        reminderHint.setVisibility(View.GONE);
+        // A tap on the line dismisses it, as closing the drawer does.
+        reminderHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReminderHint();
+            }
+        });
+        // Shows the reminder kept from an earlier view or announced before this view existed;
+        // otherwise the line stays hidden until the first complex favourite is added, and it is
+        // hidden again when the drawer closes.
+        applyReminderHint();
         layout.addView(reminderHint);
 
         list = new ListView(context);
@@ -124,6 +147,22 @@
         // Loads the favourites each time the view is built, not only on changes.
         provider.run();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder line through a recreation; null when the line is hidden.
+        outState.putCharSequence(STATE_REMINDER_HINT, reminderText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout. Until onCreateView builds new ones, the reminder calls
+        // only update reminderText and setActiveFragment is ignored.
+        reminderHint = null;
+        list = null;
     }
 
     @Override
@@ -160,10 +199,12 @@
         // With alerts on, the line joins text 51802, a colon and text 104919, which is filled with
         // the lead time described by getStringAlertTimeBefore. With alerts off, the line is text
         // 104909 alone.
-        reminderHint.setText(alerts.areAlertsEnabled()
+        // The text is kept as worded now, so a rebuilt view shows the same line. If the view does
+        // not exist yet, the line shows when it is built.
+        reminderText = alerts.areAlertsEnabled()
                 ? texts.getString(51802) + ": " + String.format(texts.getString(104919), GOAlertManager.getStringAlertTimeBefore(context, alerts.getAlertTimeBefore()))
-                : texts.getString(104909));
-        reminderHint.setVisibility(View.VISIBLE);
+                : texts.getString(104909);
+        applyReminderHint();
     }
 
     /**
@@ -176,6 +217,30 @@
     public void onClosed() {
         // Hides the reminder line, so it shows again only on the next call to
         // onFirstComplexFavoriteAdded.
-        reminderHint.setVisibility(View.GONE);
+        dismissReminderHint();
+    }
+
+    /**
+     * Drops the pending reminder and hides the line, if the view exists.
+     */
+    private void dismissReminderHint() {
+        reminderText = null;
+        applyReminderHint();
+    }
+
+    /**
+     * Shows the pending reminder on the line, or hides the line when none is pending. Does nothing
+     * while the view does not exist; onCreateView applies the state when it builds the line.
+     */
+    private void applyReminderHint() {
+        if (reminderHint == null) {
+            return;
+        }
+        if (reminderText == null) {
+            reminderHint.setVisibility(View.GONE);
+        } else {
+            reminderHint.setText(reminderText);
+            reminderHint.setVisibility(View.VISIBLE);
+        }
     }
 }
